When the contact chooser returns for a new conference, its id list is stored exactly as it comes back. Blank entries, padded or non-numeric ids, repeated ids and the user's own id all count toward the two-member minimum and are passed on when the conference is created. The grid, meanwhile, quietly drops most of them, so a conference can pass the check while the screen shows fewer people. A missing result string also crashes the screen. The member list should hold only real, distinct invitees other than the user, and the grid, the minimum check and the creation call should all use that same list.

Today `onActivityResult` takes the chooser's id set, splits it on ";" and stores the pieces in `members` through `ArrayManipulator.asArrayList`, with no cleaning at all. From then on `members` drives three things. `getSql` turns it into the IN list for the grid. The minimum check in `onClick` compares `members.size()` against 2. The same list, copied into `mbr`, goes to `CtrlView_Chat.createConference`. Only the first of these is careful. `getSql` skips nulls, trims each entry, parses it as a long and appends only the parsed number, so anything odd never reaches the grid. The other two take the raw list as it is.

That gap makes the screen disagree with what it sends. Take a chooser result of "12;12". `members` becomes ["12", "12"] and its size is 2, so the check passes. `getSql` builds "(3,12,12)" for own id 3, and SQLite returns two rows, the user and contact 12. The screen looks like a one-person conference, yet creation goes ahead with a duplicated id. A result of "12; 7 ;abc" gives a size of 3. The grid shows 12 and 7, but createConference receives " 7 " with its spaces and "abc" as member ids. An empty selection, where the extra is "", splits into [""]. That is one bogus entry that `getSql` drops, but it still counts toward the size.

The user's own id is a further case. The field comment on `members` says the current user's id is never stored there and that `getSql` adds it separately. Nothing enforces that, though. If the chooser hands back the own id, for example "12;3" with own id 3, the check counts it as a second invitee. The conference then really has only one other person. createConference probably adds the creator itself, so the own id would also reach it twice.

The "-1" value is another case. This class defines `EMPTY` as "-1", which reads as the placeholder for "no id". A "-1" coming back from the chooser would today count as a member and be sent on, even though no user row can match it.

There is also a plain crash. `data.getStringExtra(Contact_Chooser_Act.GET_ID_SET_STRING)` is split without any check. If the result intent or the extra is missing, the screen throws a NullPointerException instead of keeping the current selection.

The right fix is to make `members` hold a single well-defined thing, the distinct, valid ids of other users, and to build it in one place. I will add a private method that takes the raw list and returns that cleaned list. For each entry it drops nulls, trims it and parses it as a long, dropping anything that does not parse. It writes the number back in plain decimal form and skips the `EMPTY` placeholder and the user's own id. It keeps each remaining id once, in first-seen order, using a `LinkedHashSet`, which needs a new import. The own id comes from `ActionController.actionGetMyProfileID(this)`, the same call `getSql` already makes. Its return type is not pinned down here, so I compare through `String.valueOf(...).trim()`, which works whether it returns a number or a string.

I considered two other ways. One is to clean the list only inside `onClick`, just before counting and sending. That would leave the grid and the count built from different views of the same data. The add button also passes `members` back to the chooser as its starting selection, so junk would travel back there too. The other is to keep the raw list and count valid entries at the check. That repeats the parsing rules in a second place. Cleaning once, when the ids arrive, makes every later reader agree without any further change.

`getSql` should share the same rules rather than keep its own copy of the loop. It is public and takes any list, so it still has to defend itself. I will have it run its argument through the new method and append each result after the own id. For clean input the output is unchanged. For own id 3 and ["12", " 7 ", null, "abc"] it still gives "(3,12,7)". For ["12", " 7 ", null, "abc", "12", "3"] it now also gives "(3,12,7)" instead of "(3,12,7,12,3)". The rows returned are the same, because IN ignores repeats. Only numbers that have been parsed and printed back ever reach the SQL string, so the current protection stays. I will update the inline comment so its example shows duplicates and the own id being dropped.

In `onActivityResult` I will read the extra only when `data` is not null. If the extra is null I break out and leave `members` and the grid as they were. Otherwise I split it, wrap it with `ArrayManipulator.asArrayList` as now, and pass it through the new method before storing it and calling `refreshList`. An empty selection now becomes an empty list, so the grid shows only the user and the check rightly refuses to create.

`onClick` keeps its logic. `members` is only assigned an empty list in `onCreate` and the cleaned list in `onActivityResult`, so `members.size()<2` now counts real invitees. The `mbr` array sent to createConference holds only distinct canonical ids. I will add a short comment there saying what the count means, and I will reword the field comment so it describes the contract that is now actually enforced.

Some caller-visible effects are deliberate. A padded or zero-padded id such as "007" is sent as "7", the same number the grid already used for it. A selection that used to pass only because of duplicates, blanks or the own id now shows the existing `warningMinMember` toast. A missing chooser result no longer crashes the screen. Ids that are already clean pass through unchanged and in their original order, so a normal selection behaves exactly as before. The warnings, the title check and the button disabling all stay as they are.

A test should cover the cleaning method with own id 3 and input ["12", " 7 ", null, "", "abc", "3", "12", "-1", "007"]. The expected result is ["12", "7"], with "007" merging into the earlier "7". It should check that a null list gives an empty list. It should check that the SQL for that input ends with "(3,12,7)". At the activity level, a result extra of "12;12" should leave `members` as ["12"], and tapping create with a title should then show the warning instead of calling createConference. A result intent without the extra should leave the previous members in place.

@@ -34,6 +34,7 @@
 import com.vallarel.sirklet.view.MemberGridList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @TargetApi(5)
 public class Chat_ConferenceNew_Act extends Act_LoggedOn implements View.OnClickListener {
@@ -58,10 +59,43 @@
 	private MemberGridList memberGridList;
 	
 	/**
-	 * Ids of the chosen contacts, kept as strings. The current user's id is never stored here;
-	 * getSql adds it to the query separately.
+	 * Ids of the chosen contacts, kept as strings. Every list stored here has passed through
+	 * normalizeMembers, so it holds only distinct numeric ids in plain decimal form. The current
+	 * user's id is never stored here; getSql adds it to the query separately.
 	 */
 	private ArrayList<String> members;
+	
+	/**
+	 * Reduces raw ids to the member list this screen works with: each id is trimmed and parsed,
+	 * written back as its plain decimal form, and kept once in its first position. Null, blank and
+	 * non-numeric entries, the EMPTY placeholder and the current user's own id are left out.
+	 * Example: own id 3 with ["12", " 7 ", null, "abc", "3", "12", "-1"] gives ["12", "7"].
+	 */
+	private ArrayList<String> normalizeMembers(ArrayList<String> rawIds){
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (rawIds == null){
+			return new ArrayList<String>(ids);
+		}
+		String myId = String.valueOf(ActionController.actionGetMyProfileID(this)).trim();
+		for (int i = 0;i<rawIds.size();i++){
+			String id = rawIds.get(i);
+			if (id == null){
+				continue;
+			}
+			String canonical;
+			try {
+				canonical = String.valueOf(Long.parseLong(id.trim()));
+			} catch (NumberFormatException e){
+				// not a numeric id, leave it out of the list
+				continue;
+			}
+			if (canonical.equals(EMPTY) || canonical.equals(myId)){
+				continue;
+			}
+			ids.add(canonical);
+		}
+		return new ArrayList<String>(ids);
+	}
 	
 	private ContentObserver obs;
 	
@@ -210,21 +244,14 @@
 		// a valid "(id)" clause.
 		r += ActionController.actionGetMyProfileID(this);
 		
-		for (int i = 0;i<member.size();i++){
-			String id = member.get(i);
-			if (id == null){
-				continue;
-			}
-			// Only the parsed number is appended, never the raw string, so padding and non-numeric
-			// text never reach the SQL. Example: own id 3 with members ["12", " 7 ", null, "abc"]
-			// gives "(3,12,7)".
-			try {
-				long numericId = Long.parseLong(id.trim());
-				r += ",";
-				r += numericId;
-			} catch (NumberFormatException e){
-				// not a numeric id, leave it out of the list
-			}
+		// Only ids that normalizeMembers has parsed and written back are appended, never the raw
+		// strings, so padding and non-numeric text never reach the SQL, and repeats or the own id
+		// are not listed twice. Example: own id 3 with members
+		// ["12", " 7 ", null, "abc", "12", "3"] gives "(3,12,7)".
+		ArrayList<String> ids = normalizeMembers(member);
+		for (int i = 0;i<ids.size();i++){
+			r += ",";
+			r += ids.get(i);
 		}
 		r += ")";
 		
@@ -348,6 +375,8 @@
 			String confName = et_title.getText().toString().trim();
 			if (confName.equals("")){
 				et_title.setError(getString(R.string.warningNamaTopik));
+			// members holds only distinct valid ids other than the user's own, so this counts
+			// real invitees.
 			} else if (members.size()<2){
 				Toast.makeText(context, getString(R.string.warningMinMember), Toast.LENGTH_SHORT).show();
 			} else {
@@ -369,8 +398,15 @@
 			switch (requestCode) {
 			case SirkletApplication.REQUEST_CODE_PEMILIHAN_KONTAK_NEW_CONF:
 				//get member list
-				String[] mbr = data.getStringExtra(Contact_Chooser_Act.GET_ID_SET_STRING).split(";");
-				members = ArrayManipulator.asArrayList(mbr);
+				String idSet = (data == null) ? null : data.getStringExtra(Contact_Chooser_Act.GET_ID_SET_STRING);
+				if (idSet == null){
+					// no id set came back, keep the current selection
+					break;
+				}
+				String[] mbr = idSet.split(";");
+				// Blank, non-numeric and repeated ids and the user's own id are dropped, so the grid,
+				// the minimum check and the created conference all see the same members.
+				members = normalizeMembers(ArrayManipulator.asArrayList(mbr));
 				this.refreshList();
 				break;
 			}
